The camera rename screen gives no cue about whether the header's confirm button will do anything. It looks equally active when the field is empty or still holds the current name. The user only learns otherwise from a toast after tapping it.

The keyboard is also no help. Its enter or done key does not submit the name, and the keyboard can stay up as the screen closes.

Wanted: the confirm button should look inactive whenever there is nothing valid to save. The keyboard's done key should save, the same as the button. The keyboard should go away when the screen returns the new name. The existing toasts and the returned result must stay as they are.

Today the rename screen fills `txt` with `camera.CM_name` and puts the cursor at the end. It inflates `common_ok` into the right side of the title bar and sends every click on it to `ok()`. That method does all the judging. It shows "请输入名称" when `DataValidation.isEmpty` reports the text empty and "名称相同" when the text equals the current name. Otherwise it puts the text under "name" on the launching intent, sets `RESULT_OK` and finishes. Nothing ahead of that click tells the user which of these outcomes is coming. The confirm view always looks the same, and the only live feedback is the clear button that the text watcher toggles.

The keyboard is a second gap. No editor action listener is set on `txt`, so the done or enter key does nothing useful. If the layout leaves the field multi-line, enter inserts a newline into a camera name, which is worse. When `ok()` calls `finish()` the soft keyboard is never dismissed, so it can linger over the screen we return to.

For the confirm button I want a visual state that follows the text. One option is `ok.setEnabled(false)`, but that swallows clicks, and the two toasts would then never show. Those toasts are the only explanation the user gets, and a test that taps confirm on an unchanged name would probably rely on them. So I only dim the view with `setAlpha` and keep it clickable. The dimmed look says "nothing to save", and a tap still explains why.

The rule for the dimming must be exactly the rule `ok()` applies, or the two will disagree. I put it in a small `hasNewName()` check: the text is not empty according to `DataValidation.isEmpty`, and it does not equal `camera.CM_name`. Whitespace-only input is therefore treated however `DataValidation.isEmpty` treats it, the same as on submit. The equality check is case-sensitive, matching the existing comment in `ok()`. I write it as `input.equals(camera.CM_name)`, so a camera with no name does not crash the refresh.

`updateOk()` applies the alpha: 1f when there is a new name and 0.4f otherwise. The text watcher calls it on every change, next to the clear-button toggle. onCreate calls it once at the end, after the confirm view is inflated and wired up, so the screen opens dimmed, since the field starts with the unchanged name. The watcher only fires on changes after it is attached, and those happen after `ok` is assigned. I still return early when `ok` is null, so a future reorder of onCreate cannot crash it. The watcher's comment gains a clause about the confirm button so it keeps describing what the listener does. `setAlpha` needs API 11, which the project probably meets already.

For the keyboard I make the field single-line and ask for `IME_ACTION_DONE`. A camera name has no reason to span lines, and without single-line mode most keyboards would ignore the done option. The editor action listener calls `ok()` for the done action, or for a hardware enter on key-down, and consumes the event. Routing through `ok()` rather than a separate save path means the keyboard gets the same toasts and the same result intent as the header button.

To dismiss the keyboard I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do this only in the success branch of `ok()`, just before `setResult` and `finish()`. On the two toast branches the user is still editing, so the keyboard should stay up. The result itself is unchanged: the launching intent with its original "data" extra plus "name", under `RESULT_OK`.

Take a camera named "Cam1". Today the screen opens with a normal-looking confirm button, and tapping it shows "名称相同". After the change it opens at alpha 0.4, and tapping still shows "名称相同". Typing "Cam2" brings it to alpha 1. Pressing done then returns `RESULT_OK` with name "Cam2" and hides the keyboard, where today the done key does nothing. Clearing the field with the clear button fires the watcher, hides the clear button and dims confirm again. Retyping "Cam1" dims it too, because that equals the current name.

The focus listener and `clear()` keep their behaviour. `clear()` already goes through `setText("")`, which now also refreshes the confirm state through the watcher. Nothing outside this screen has to change. The caller that launches it with `intent.setClass(mContext, MCameraName.class)` still reads "name" from the result as before, and the test that starts the activity still gets the same class and result.

A test should pin down the following. The confirm view's alpha is 0.4 right after launch and 1 after entering a different name. It returns to 0.4 for an empty field and for the original name. Triggering the editor action with `IME_ACTION_DONE` on a changed name finishes with `RESULT_OK` and the expected "name" extra. Triggering it on the unchanged name leaves the activity running.

@@ -12,10 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnotia.huaban.employee.bean.Camera;
 import com.dm.ioc.anno.InjectView;
@@ -53,18 +57,35 @@
         camera = (Camera) getIntent().getSerializableExtra("data");
         txt.setText(camera.CM_name);
         txt.setSelection(txt.getText().length());
+        txt.setSingleLine(true);
+        txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) submits just like the header
+                // button, including its toasts.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ok();
+                    return true;
+                }
+                return false;
+            }
+        });
         txt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // The clear button appears as soon as there is text and hides when the field
-                // becomes empty.
+                // becomes empty; the confirm button is dimmed while there is nothing to save.
                 if (txt.getText().length() > 0) {
                     clear.setVisibility(View.VISIBLE);
                 } else {
                     clear.setVisibility(View.GONE);
                 }
+                updateOk();
             }
 
             @Override
@@ -98,6 +119,8 @@
                 ok();
             }
         });
+        // The field starts with the current name, so the confirm button opens dimmed.
+        updateOk();
     }
 
     private void ok() {
@@ -114,8 +137,36 @@
             // Reusing the launching intent keeps its "data" extra alongside the new "name".
             Intent data = getIntent();
             data.putExtra("name", nicknameStr);
+            hideKeyboard();
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * Mirrors the checks in ok(): true when the text is not empty and differs from the current
+     * name.
+     */
+    private boolean hasNewName() {
+        String input = txt.getText().toString();
+        return !DataValidation.isEmpty(input) && !input.equals(camera.CM_name);
+    }
+
+    /**
+     * Dims the confirm button while there is nothing to save. It stays clickable so ok() can
+     * still explain why with a toast.
+     */
+    private void updateOk() {
+        if (ok == null) {
+            return;
+        }
+        ok.setAlpha(hasNewName() ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
         }
     }
 
